Renaming can fail in two ways that are not reported properly. With linked output states, an empty prefix throws an uncaught index exception that escapes prefixElement. A junction whose prefix note cannot be inserted fails with no error at all. Both cases should be reported per element in the error log, like any other failure.

prefixElement normally reports a failed rename through owner.logError with msg_unable_to_prefix_element and the element's full path. Two paths break that rule. In the linked-output-state branch, the prefix is shortened with prefix.substring(0, prefix.length()-1) before "D_" is appended. An empty prefix makes that substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding try only catches MatlabEngineException, so the exception reaches the caller. It probably aborts highlighting of the remaining tokens, since the caller invokes prefixElement once per element. The existing comment even admits this. In the junction branch, the String returned by prefixPort, which comes from insertPrefixNote, is thrown away. When no note is inserted, the user gets no sign of it.

For the empty prefix, I report the element and return before anything is ungrouped or renamed. The handle lookup has already run at that point, but ungroupAncestors has not, so there is no grouping to restore. I considered wrapping the substring in a broader catch, but that would also swallow unrelated runtime failures. The only bad input here is the empty prefix, and checking for it directly is clearer. A non-empty prefix behaves as before: "T_" still becomes "TD_", and "X" becomes "D_".

For junctions, I treat a null result from prefixPort as failure and log the same message the other branches use. This matches the convention of the neighbouring helpers such as prefixForElement and findTransition, which return null when they cannot find or produce a handle. insertPrefixNote probably follows the same convention, but that still has to be checked. A non-null result is left alone, exactly as today.

Take prefix "" on an output DataObject with an outputState attribute, on an engine with LINKED_OUTPUT_STATE. Today that throws StringIndexOutOfBoundsException out of prefixElement. With the fix, it logs msg_unable_to_prefix_element for the element's full path and returns normally. For a junction whose note insertion returns null, today nothing is logged; with the fix, one error is logged. Tests should pin down both cases, and also check that prefix "T_" still produces "TD_" through linkOutputState. The comments describing both branches need updating, because the "not caught" and "result is ignored" remarks become false.

@@ -68,10 +68,15 @@
 					return;
 				}
 				// With linked output states, the object and its output state are renamed together.
-				// The prefix has its last character replaced by D_, so prefix T_ becomes TD_. This
-				// needs a non-empty prefix, because substring throws for an empty one and that
-				// exception is not caught below.
+				// The prefix has its last character replaced by D_, so prefix T_ becomes TD_. An
+				// empty prefix has no last character to replace, so it is reported as a failure for
+				// the element before anything is ungrouped or renamed.
 				if ( owner.engine.hasFeature(SimFeature.LINKED_OUTPUT_STATE)) {
+					if (prefix.isEmpty()) {
+						owner.logError(LocalizedMessages.formatMessage2(MessageKey.msg_unable_to_prefix_element, 
+								StateflowMergeUtils.fullPath(element)));
+						return;
+					}
 					String outputDataLabel = prefix.substring(0,prefix.length()-1) + "D_";
 					linkOutputState(owner.engine, smHandle, outputDataLabel);
 				}else {
@@ -192,10 +197,13 @@
 				}
 			}
 		} else if (isPortElement(element)) {
-			// Junctions get the prefix through a separate note. The label built above is not used,
-			// and the helper's result is ignored.
+			// Junctions get the prefix through a separate note. The label built above is not used.
+			// A null result means no note was inserted, and it is reported like a missing handle.
 			Junction s = (Junction) element;
-				prefixPort(owner.engine, containerPath, s, prefix);
+			if (prefixPort(owner.engine, containerPath, s, prefix) == null) {
+				owner.logError(LocalizedMessages.formatMessage2(MessageKey.msg_unable_to_prefix_element, 
+						StateflowMergeUtils.fullPath(element)));
+			}
 		} else {
 			ModelHighlighter.logger.error("Unexpected type of Element.");
 			owner.logError(LocalizedMessages.formatMessage2(MessageKey.msg_unable_to_prefix_element,
